The speed chart always keeps exactly one minute of samples, because that span is fixed when the chart is built. On long or slow transfers a minute is too short to show the trend, and on a small panel a shorter span is easier to read. The span should be adjustable, both before the chart is created and while a transfer runs, with one minute staying the default. Values below one second make no sense and should be refused clearly. Existing callers that only feed speeds and read the series must keep working unchanged.

Today createChart builds a per-second TimeSeries and calls series.setMaximumItemAge(60). The comment above that call says ages are counted in the series' period, so only the last 60 seconds of samples survive and the chart scrolls. The 60 is a literal inside createChart, and the series is created there too. Nothing else in the class touches the age afterwards, so a different span can only be had by editing the code.

What I want is a value the chart keeps, one minute unless someone asks otherwise, that createChart reads instead of the literal. A public getter and setter let the panel or a settings screen choose the span. A named constant holds the default, so the one minute is written once and callers can go back to it without repeating the number.

The setter has two cases. Called before createChart, series is still null and there is nothing to reconfigure. Storing the value is enough, because createChart reads it when it creates the series. Called after createChart, the live series has to change too. I use the same test updateSpeed already uses, chartComposite != null, to tell the two cases apart. This keeps the class's notion of "the chart exists" in one place and avoids a second, slightly different check on series.

For the live case I do not touch the series from the calling thread. updateSpeed already shows the rule this class follows: every sample goes through MainWindow.getInstance().getShell().getDisplay().asyncExec, and the ChartSampleUpdater runs there and probably adds the value to series. If the setter changed the maximum age directly from a network or settings thread, it could race with a sample being added and with the chart redrawing on a series change event. Posting a small Runnable the same way puts the age change in line with the samples on the display thread. I make the parameter final so the anonymous class can capture it, which matches the pre-lambda style of the file.

I considered making the setter only work before createChart, or rebuilding the whole chart when the span changes. The first would leave the "while a transfer runs" part of the need unmet. The second would throw away the ChartComposite and its layout data and force the caller to hand over the parent again. JFreeChart's TimeSeries already supports changing its maximum item age in place, so the cheapest correct thing is to call setMaximumItemAge again with the new value. As far as I know the library then probably removes aged items right away. Even if it only did so on the next add, samples older than the new span would be gone within one sample.

The input is checked before anything is stored. setMaximumItemAge itself rejects negative ages. A span of zero seconds would keep at best the newest sample, and the chart would show nothing useful. So I refuse anything below one with an IllegalArgumentException that includes the rejected value. The check comes first, so a bad call leaves both the stored span and the live series as they were. I leave the field as a plain int. The setter is expected to be called from UI code, and after createChart the live series only ever sees the value captured in the posted Runnable, so after createChart the display thread never depends on reading the field itself.

Some examples. With no call to the setter, createChart passes 60, exactly as the literal does now, so the chart looks and behaves the same. If the panel calls setHistorySeconds(300) before DownloadPanel runs createChart, the series is created with a maximum age of 300 and five minutes of samples stay on screen. If a transfer has run for 60 seconds and setHistorySeconds(30) is called, a Runnable is posted. When it runs, the series gets age 30 and samples from more than 30 seconds back drop out. getHistorySeconds returns 30 immediately after the call, even before the display thread has caught up. setHistorySeconds(0) or setHistorySeconds(-5) throws, and the span stays whatever it was.

Other places have to stay consistent. The comment in createChart describing "the last 60 seconds" becomes false once the literal goes, so it has to name the stored span instead. The header comment at the top of the file describes how the class works, so it should mention that the span is adjustable and defaults to one minute. updateSpeed, getInstance and the package-visible series field keep their shapes. SpeedMonitor's calls to updateSpeed, DownloadPanel's call to createChart and the test reading series.getMaxY() all compile and behave as before. ChartSampleUpdater still receives the chart and the value unchanged.

A test should pin down a few things. The default span is DEFAULT_HISTORY_SECONDS, which is 60. A value set before createChart is what the created series uses, which is visible through series.getMaximumItemAge(). Values below one throw and leave getHistorySeconds unchanged. With the harness that TransferTest already uses, a live check could set a short span, let the display thread drain, and wait until the series' maximum item age equals the new value.

One thing remains to check in MainWindow: whether its shell can already be disposed when the setter is called during shutdown. updateSpeed carries the same risk today, and I keep the setter's behaviour identical to it rather than inventing a separate policy for this one call.

@@ -2,7 +2,8 @@
  * Draws a live transfer-speed area chart. createChart builds a JFreeChart over a per-second time
  * series and embeds it in an SWT composite; updateSpeed then posts each sample to the display
  * thread, where a ChartSampleUpdater receives this chart and the value. One shared instance is
- * used through getInstance.
+ * used through getInstance. The span of history the chart keeps, one minute by default, can be
+ * changed at any time through setHistorySeconds.
  */
 package com.cyvaza.reader.ui;
 
@@ -32,6 +33,16 @@
    */
   TimeSeries series;
 
+  /**
+   * Number of seconds of samples kept when no other span has been chosen.
+   */
+  public static final int DEFAULT_HISTORY_SECONDS = 60;
+
+  /**
+   * Seconds of samples the series keeps; read by createChart and changed by setHistorySeconds.
+   */
+  private int historySeconds = DEFAULT_HISTORY_SECONDS;
+
   private static SpeedChart instance = null;
 
   public static SpeedChart getInstance()
@@ -43,14 +54,47 @@
     return instance;
   }
 
+  public final int getHistorySeconds()
+  //----------------------------------
+  {
+    return historySeconds;
+  }
+
+  /**
+   * Sets how many seconds of samples the chart keeps. Called before createChart it only sets the
+   * span the chart starts with; called afterwards the new span is applied on the display thread,
+   * where samples are added too, and samples older than it are dropped from then on.
+   *
+   * @param seconds the span to keep, at least 1
+   * @throws IllegalArgumentException if seconds is less than 1
+   */
+  public final void setHistorySeconds(final int seconds)
+  //----------------------------------------------------
+  {
+    if(seconds < 1)
+      throw new IllegalArgumentException("History must be at least one second: " + seconds);
+
+    historySeconds = seconds;
+    if(chartComposite != null)
+    {
+      MainWindow.getInstance().getShell().getDisplay().asyncExec(new Runnable()
+      {
+        public void run()
+        {
+          series.setMaximumItemAge(seconds);
+        }
+      });
+    }
+  }
+
   public final void createChart(Composite parent)
   //---------------------------------------
   {
     //initialise speed chart
     series = new TimeSeries("", Second.class);
-    // Ages are counted in the series' period, seconds here, so only the last 60 seconds of samples
-    // are kept and the chart scrolls.
-    series.setMaximumItemAge(60);
+    // Ages are counted in the series' period, seconds here, so only the last historySeconds of
+    // samples are kept and the chart scrolls.
+    series.setMaximumItemAge(historySeconds);
     TimeSeriesCollection dataSet = new TimeSeriesCollection();
     dataSet.addSeries(series);
     JFreeChart chart = ChartFactory.createXYAreaChart("", "", "", dataSet, PlotOrientation.VERTICAL, false, false, false);
